RdrProductFixture can only write 4 x 2 products, and its ready-made overlay check looks at chosen pixels of the first row alone. A test that needs a wider, taller or odd-sized product, or that cares where an overlay stops marking, has no support. Let a test choose the size for its fixture, with the EDR always matching, fill bands by position, read any row at full width, and check an overlay over the whole product. A failing pixel check should also say which pixel it was. Tests using the fixture as it is now must keep their 4 x 2 products.

The size of everything this fixture writes is fixed by two constants, W = 4 and H = 2. The image passed to the writer is W by H, and each value comes from bands[b][y * W + x]. A test that hands over 32 values, meaning 8 by 4, gets no complaint: only indexes 0 to 7 are read, and the pixel at x = 0, y = 1 receives value 4 instead of value 8. The shape has to be a property of the fixture before anything else can follow.

The EDR is tied to the same shape. It is created in before() from eight literal levels, and every later product receives it as its source image. A larger product over a 4 x 2 EDR would make no sense for the source check, which compares the same x and y in both. So the size must be known before before() runs, which means it belongs to the construction of the rule and not to a single product call. A size argument on product would allow a product and its EDR to disagree.

I therefore give RdrProductFixture a constructor taking width and height, and keep a constructor without arguments that passes W and H. The test classes create the rule with new RdrProductFixture(), so that form has to go on meaning 4 x 2. W and H stay as static constants with their present values, because tests may refer to them; their role becomes that of the default size.

The EDR levels need a rule for other sizes. Simply repeating the eight values in reading order is tempting, but at width 8 every row would then be identical, and a source check that looked at the wrong row would still pass. I index the levels with (y * W + x) % 8, using the constant W on purpose. At 4 x 2 this is exactly the present order: x = 3, y = 1 gives index 7, level 2000, as today.

At 8 x 4 the shift does its work. The pixel at x = 5, y = 0 has index 5 and level 1500, while x = 5, y = 1 has index 9 % 8 = 1 and level 2500. Every pair of levels four places apart differs, so two neighbouring rows never agree in any column. Rows two apart do repeat, which I accept: the range of levels stays that of today's EDR, and distinct levels for every pixel would be a bigger change than the check needs.

Writing out 32 or more literals per band is error-prone, and a test author would soon write a loop for it. A band method that takes a function of x and y and returns an array of width * height values covers this, and the EDR itself can be its first user. ToDoubleBiFunction with Integer arguments is in the standard library, so no new interface is needed. Boxing is of no concern for products this small.

Reading a row back has the same limit. The method row(c) names four pixels explicitly, so on an 8-wide product it silently returns half the row. I do not want to take its length from the shown image, since a test that zooms or rotates a content would then get an array of another length than today. It stays static and stays at W pixels, with a comment that says so. Beside it comes an instance form with a row number, which uses the fixture's own width.

One consequence is that row(c) still reads four pixels on a fixture narrower than four, where the fourth lies outside the image. That is the caller's cue to use the form with a row number, and no existing test can meet it, as every fixture today is four wide. Both forms share one private method, so the way a pixel is read is written once.

The overlay check is the other half of the need. The present assertOverlay takes one empty column and some coloured ones, all at y = 0. The second row is never looked at, even on a 4 x 2 product. An overlay that colours the first row correctly and smears over the second passes it. On larger products the unchecked share only grows.

I add an overload of assertOverlay that takes a predicate over x and y. It turns the overlay on in the same way, requires three bands, requires the shown image to have the fixture's width and height, and then visits every pixel: coloured where the predicate holds, the EDR's grey elsewhere. The existing form cannot be mistaken for it, because its third argument is an int and a lambda never fits there. The size requirement means the new form suits contents that are neither zoomed to another size nor turned, and its comment says that.

Checking every pixel makes the failure texts too thin. A pixel of 120, 120, 125 has a spread of 5, below the required 30, and assertColoured reports just "[120, 120, 125]". With one column given by hand that is bearable; within a loop over 32 pixels it is not. I append the position, so for x = 6, y = 3 the text becomes "[120, 120, 125] at 6, 3". assertSource gets the same ending. The thresholds, 30 and 1, do not move, and only the wording of a failure changes.

I considered rejecting bands whose length is not exactly width * height. Today surplus values are ignored, and a short array fails with an index out of bounds. A new requirement could break a test that passes extra values, so I leave that behaviour and state the expected length in the comment on product. Whether the writer is content with odd widths still has to be checked by running such a product; the fixture now at least allows it.

A test that uses this should pin down a few things. A fixture of 8 x 4 shows an EDR of that size whose neighbouring rows differ. A mask product filled by position marks exactly the chosen pixels, including ones in the last column and last row, under the whole-product check. An odd size such as 5 x 3, with extra label lines as well, reads back correctly in each row. The present tests, left untouched, cover the default size.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
+import java.util.function.ToDoubleBiFunction;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.RenderedOp;
@@ -20,30 +23,60 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * RDR products of 4 x 2 pixels and the EDR they belong to, written as PDS files with the project's writer, shown
- * through RdrImageContentFactory (alone) and RdrImageOverlayFactory (View Overlays on, over the EDR).
+ * RDR products of 4 x 2 pixels (or of the size given to the constructor) and the EDR they belong to, written as PDS
+ * files with the project's writer, shown through RdrImageContentFactory (alone) and RdrImageOverlayFactory (View
+ * Overlays on, over the EDR).
  */
 class RdrProductFixture extends TemporaryFolder {
+	/** The size of the products unless the test chooses another */
 	static final int W = 4, H = 2;
+
+	private static final double[] EDR_LEVELS = {2000, 2500, 3000, 3500, 1000, 1500, 4000, 2000};
+
+	/** The size of the EDR and of every product of this fixture */
+	final int width, height;
 
 	MarsImageViewModel model;
 	RdrImageContent edr;
+
+	RdrProductFixture() {
+		this(W, H);
+	}
+
+	/** Products, and the EDR under them, of width x height pixels */
+	RdrProductFixture(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 
 	@Override
 	protected void before() throws Throwable {
 		super.before();
 		model = new MarsImageViewModel();
-		edr = product("MSL", "EDR", DataBuffer.TYPE_SHORT, new double[] {2000, 2500, 3000, 3500, 1000, 1500, 4000, 2000});
-	}
-
-	/** Writes a product of one band per array (row by row), with extra PDS label lines, and shows it. */
+		// W, not width: at any size, a row differs from the next one in every column
+		edr = product("MSL", "EDR", DataBuffer.TYPE_SHORT, band((x, y) -> EDR_LEVELS[(y * W + x) % EDR_LEVELS.length]));
+	}
+
+	/** A band for product(), filled with the value for each pixel (x, y) */
+	double[] band(ToDoubleBiFunction<Integer, Integer> value) {
+		double[] band = new double[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				band[y * width + x] = value.applyAsDouble(x, y);
+		return band;
+	}
+
+	/**
+	 * Writes a product of one band per array (row by row, width * height values), with extra PDS label lines, and
+	 * shows it.
+	 */
 	RdrImageContent product(String mission, String code, int type, double[]... bands) throws Exception {
 		return product(mission, code, new String[0], type, bands);
 	}
 
 	RdrImageContent product(String mission, String code, String[] label, int type, double[]... bands) throws Exception {
 		File f = new File(getRoot(), code + ".IMG");
-		assertTrue(ImageIO.write(image(type, bands.length, W, H, (x, y, b) -> bands[b][y * W + x]), "pds", f));
+		assertTrue(ImageIO.write(image(type, bands.length, width, height, (x, y, b) -> bands[b][y * width + x]), "pds", f));
 		if (label.length > 0)
 			addLabel(f, label);
 		RdrImageContent c = RdrImageContentFactory.createProduct(f.getPath(), mission, code, model);
@@ -88,9 +121,18 @@
 		return im.getData().getPixel(im.getMinX() + x, im.getMinY() + y, (int[]) null);
 	}
 
-	/** The shown first band of the first row */
+	/** The shown first band of the first row, its first W pixels whatever the size of the product */
 	static int[] row(RdrImageContent c) {
-		return new int[] {pixel(c, 0, 0)[0], pixel(c, 1, 0)[0], pixel(c, 2, 0)[0], pixel(c, 3, 0)[0]};
+		return row(c, 0, W);
+	}
+
+	/** The shown first band of the whole row y */
+	int[] row(RdrImageContent c, int y) {
+		return row(c, y, width);
+	}
+
+	private static int[] row(RdrImageContent c, int y, int n) {
+		return IntStream.range(0, n).map(x -> pixel(c, x, y)[0]).toArray();
 	}
 
 	/** Turns View Overlays on (over the EDR) */
@@ -105,7 +147,7 @@
 	void assertSource(RdrImageContent c, int x, int y) {
 		int s = pixel(edr, x, y)[0];
 		for (int v : pixel(c, x, y))
-			assertTrue(Arrays.toString(pixel(c, x, y)) + " over " + s, Math.abs(v - s) <= 1);
+			assertTrue(Arrays.toString(pixel(c, x, y)) + " over " + s + " at " + x + ", " + y, Math.abs(v - s) <= 1);
 	}
 
 	/** Shown levels, give or take one for rounding */
@@ -118,7 +160,8 @@
 	/** The pixel (x, y) is coloured */
 	static void assertColoured(RdrImageContent c, int x, int y) {
 		int[] p = pixel(c, x, y);
-		assertTrue(Arrays.toString(p), Arrays.stream(p).max().getAsInt() - Arrays.stream(p).min().getAsInt() >= 30);
+		assertTrue(Arrays.toString(p) + " at " + x + ", " + y,
+				Arrays.stream(p).max().getAsInt() - Arrays.stream(p).min().getAsInt() >= 30);
 	}
 
 	/**
@@ -134,6 +177,24 @@
 			assertColoured(c, x, 0);
 	}
 
+	/**
+	 * With View Overlays on, the whole product (neither zoomed nor rotated) is coloured at the pixels (x, y) that are
+	 * marked and shows the EDR at all others
+	 */
+	void assertOverlay(RdrImageContent c, Class<?> overlayClass, BiPredicate<Integer, Integer> marked) {
+		overlay(c, overlayClass);
+		RenderedImage im = c.getImage();
+		assertEquals(3, im.getSampleModel().getNumBands());
+		assertEquals(width, im.getWidth());
+		assertEquals(height, im.getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (marked.test(x, y))
+					assertColoured(c, x, y);
+				else
+					assertSource(c, x, y);
+	}
+
 	/** The first component of the class in the product's control panel (Operator Controls) */
 	static <T> T control(RdrImageContent c, Class<T> cls) {
 		return in(c.getControl(), cls, x -> true);
